The location file reader accepts malformed files without complaint. If a data line carries more fields than the format defines, the extra values are silently dropped. If the file has no "data_sequence" line at all, reading reports success with no RFPs. Both cases should be reported as errors in the instruction protocol.

In readSequenceLine the line is split on ';' with a limit of -1, and only the first m_max_sequence_fields entries are copied into m_sequenceLine. Anything beyond that is never looked at. A line with a stray separator inside a value, or one written for a format with more columns, therefore shifts nothing visibly and loses data quietly. Separately, proceedConfigOverwrite only switches `data` to true when it meets DATA_SEQUENCE. If that line is missing or misspelled, every following line goes through readInstruction. A misspelled keyword gets an error there, but a file that simply ends after the instructions leaves m_error_no at 0. modeFrame then treats the file as good and configures nothing.

For the surplus fields I reject the whole line, the same way readSequenceLine already handles a field that fails parsing. I use the existing printError with the "parse_fields" text and the 1-based field number, so the protocol entry looks like the current per-field errors. The check runs before the MAC lookup, so a faulty line can neither change nor add a record. Empty surplus fields stay allowed, because a trailing ';' is easy to type and carries no data. Example: a line whose field after the last defined one is "x" is accepted today with "x" discarded. With the check it gives ": <line> : <records_error>: <parse_fields> <n> : x", where n is m_max_sequence_fields + 1, and m_error_no becomes 1. The same line ending only in ";" is read as before.

For the missing section, I test `data` right after the read loop, inside the try-with-resources block, while writeInstrProtFile is still open. printError takes the number of the last line read, which for an empty file is whatever an earlier read left in m_data_record_sequence_counter, or 0 if there was none. I pass DATA_SEQUENCE itself as the detail, because it needs no new language text and names exactly what is absent.

Tests should cover three cases. A data line with one non-empty surplus field is not stored and makes proceedConfigOverwrite return false. A line with only a trailing empty field is stored. A file with instructions but no data_sequence line returns false.

@@ -151,6 +151,11 @@
 						readInstruction(line);
 					}
 				}
+				// a file without the data section holds no RFPs: report it instead of succeeding silently
+				if (!data) {
+					printError(DATA_SEQUENCE);
+					m_error_no = 1;
+				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -188,6 +193,14 @@
 
 	private void readSequenceLine(String line) {
 		String[] fields = line.split(";", -1);
+		// fields beyond the defined ones must be empty, else the line is rejected
+		for (int i = m_max_sequence_fields; i < fields.length; i++) {
+			if (fields[i].trim().length() > 0) {
+				printError(text.getCurrentLang("parse_fields", language) + " " + String.valueOf(i + 1) + " : " + fields[i].trim());
+				m_error_no = 1;
+				return;
+			}
+		}
 		for (int i = 0; i < m_max_sequence_fields; i++)
 			m_sequenceLine[i] = (i < fields.length) ? fields[i].trim() : "";
 
